When the preferences row is first created, a legacy preferences file that is there but cannot be reached is treated as if it did not exist. Defaults are then stored for good, and the user's old choices are silently lost. A file that can be found but not opened fails with a raw I/O exception, although the documented failure is IllegalStateException.

Defaults should be stored only when there is truly nothing at the legacy path, so a broken link counts as a failure. Every failed import should raise IllegalStateException, leave the row uncreated, and be tried again on the next call.

The import of the legacy file happens once. ensureCurrent looks for the row with singleton_id 1, returns early if it is there, and otherwise calls readLegacy and inserts what comes back at revision 0. Its own comment says that an existing row means the legacy file is not consulted again. So whatever readLegacy answers on that first call is permanent, and a wrong answer cannot be repaired by a later read.

The weak point is the very first test in readLegacy: if source.exists() is false, it returns UiPreferences(). File.exists() does not mean quite what this line needs. It gives false when the file is absent, but also when the lookup itself fails, for instance because a directory on the way denies access, or because the path is a symbolic link whose target is not reachable right now. The code reads all of these as "the user never had preferences".

Take a concrete case. The host runtime builds the repository with a file called ui-preferences.json in its data directory. Suppose that name is a link into a volume that is not mounted yet, and the target holds the user's settings. Under the present lines exists() returns false, readLegacy returns UiPreferences(), and ensureCurrent inserts those defaults with revision 0. The volume comes back a minute later, but the row is there now, so the old settings are never looked at again.

There is a second gap in the same function. Its comment promises that anything other than an acceptable or missing file raises IllegalStateException. Yet source.inputStream() can throw an IOException, and nothing around it catches that. A file that exists, is regular, but may not be read by the process passes both exists() and isFile and then fails with a FileNotFoundException. The name of that exception is misleading as well, since the file is found and only the opening is refused.

That matters to callers because the preference routes call get, update and updateLegacy directly, and each of them goes through the seeding step. If a route separates a state that needs recovery from an unexpected fault, it probably does so by exception type, which I would still have to check. Either way, the function should keep the contract it states.

The core of the fix is to ask the opposite question. Files.notExists returns true only when the absence is confirmed, and false when the answer cannot be determined. With LinkOption.NOFOLLOW_LINKS it looks at the link itself, so a dangling link counts as something present. Only that confirmed absence leads to UiPreferences(). A fresh installation with no legacy file behaves as it does today, including when the directory that would hold the file does not exist.

Everything else goes on to be read, and this part does follow links. Files.readAttributes without the option resolves the link, so a link to a healthy regular file is still imported, as isFile allows now. If the attributes cannot be read, that call throws an IOException that carries the reason, where File would only have said false. The read and the type check sit in one try block that turns any IOException into an IllegalStateException.

For the unmounted link the new lines give this: notExists is false, readAttributes throws a NoSuchFileException for the missing target, and the caller gets IllegalStateException with the message "stored UI preferences could not be read". That happens before the INSERT in ensureCurrent, so no row is created. Once the volume is mounted, the next call finds no row, reads the file and seeds the real values. For the file without read permission, newInputStream throws an IOException that ends in the same IllegalStateException.

I considered simply wrapping the existing body in a catch for IOException. That would mend the second gap and leave the worse one, because exists() never throws for an unreachable file. I also considered letting ensureCurrent look at the legacy file again while the row is still at revision 0. But a row at revision 0 may come from a file that really was empty of choices, and a later import would alter values under a revision that clients may already hold. Refusing to seed on doubt is simpler and keeps revision 0 meaning one thing.

The cost is that a permanently broken link now blocks the preferences until someone removes or repairs it, where today it quietly yields defaults. I accept that, because a file that is oversized, undecodable or not regular already blocks in the same way. A silent loss cannot be noticed in time, while a failure can. Rows that have already been seeded with defaults by mistake stay as they are, since nothing in them tells a mistaken default from a genuine one.

The other outcomes should not move. The type check keeps its message about not being a regular file, and check throws IllegalStateException, which the IOException handler does not intercept. The size rule keeps its exact bound: a file of 4096 bytes is accepted, and one of 5000 bytes is read up to 4097 bytes and rejected with the same message. I give the 4096 a name because the bound and the read that goes one byte past it belong together. Decoding and the validated() step also stay, with their present messages.

I attach the IOException as the cause of the new exception. The handler for SerializationException discards its exception, and I leave that alone. For an I/O failure, though, the cause is the only thing that tells a denied permission from a missing link target, and whoever has to repair the file needs to know which it is. The message itself stays general and does not contain the path.

One race remains and is harmless. If the file is removed between the absence test and the read, the call fails although defaults would have been right. Nothing is stored, so the next call confirms the absence and seeds defaults. The opposite error, storing defaults while a file is there, is the one I want to exclude. The comments on the class, on update and on ensureCurrent also have to state the failure, since update currently documents only its IllegalArgumentException.

Tests should pin the new line between absent and unreachable. With no file, get returns defaults at revision 0. With a dangling link, get throws IllegalStateException, and after the target is created a second get on the same repository returns the target's values, which proves that no row was left behind. A link to a healthy file imports at once. A directory at the path still fails as not a regular file, and sizes 4096 and 4097 fix the bound. The unreadable file case needs a platform with permission bits and a user who is not exempt from them.

@@ -5,6 +5,9 @@
  * before it is read or updated. update checks an idempotency key against ui_preference_action,
  * rejects a stale expected revision and records each outcome. updateLegacy merges partial values
  * without those checks. Each real change raises the revision by one, and a no-op write keeps it.
+ * Defaults are seeded only when the legacy file is confirmed to be absent. A legacy file that is
+ * there but cannot be imported fails the call and leaves the row missing, so the next call tries
+ * the import again.
  */
 package app.host.persistence
 
@@ -15,6 +18,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.Types
@@ -22,6 +30,10 @@
 /**
  * The legacy file is supplied as a lambda, so it is resolved only when the singleton row has to be
  * seeded.
+ *
+ * As long as the row is missing and the legacy file cannot be imported, every public method that
+ * reaches the database throws IllegalStateException. Nothing is stored in that case, so the
+ * import succeeds on a later call once the file is readable again or has been removed.
  */
 internal class UiPreferencesRepository(
     private val db: Database,
@@ -41,7 +53,9 @@
 
     /**
      * Returns Applied, Stale or IdempotencyConflict; a request that fails validation throws
-     * IllegalArgumentException before any database work.
+     * IllegalArgumentException before any database work. A valid request throws
+     * IllegalStateException if the singleton row still has to be seeded and the legacy file
+     * cannot be imported; its idempotency key is not used up by that.
      */
     fun update(request: UiPreferencesUpdateRequest): UiPreferencesUpdateResult {
         require(request.isValidGovernedRequest() && request.preferences().validated() != null) {
@@ -160,7 +174,8 @@
 
     /**
      * Seeds the singleton at revision 0 only when the row is missing. An existing row returns
-     * early, so the legacy file is not consulted again.
+     * early, so the legacy file is not consulted again. The seed is therefore final, and a legacy
+     * file that cannot be read must fail here rather than be replaced by defaults.
      */
     private fun ensureCurrent(connection: Connection) {
         connection.prepareStatement("SELECT 1 FROM ui_preferences WHERE singleton_id = 1").use { statement ->
@@ -168,6 +183,8 @@
                 if (rows.next()) return
             }
         }
+        // Throws before the insert if the import fails, which leaves the row missing and the
+        // legacy file still to be imported by the next call.
         val legacy = readLegacy()
         connection.prepareStatement(
             """
@@ -242,31 +259,54 @@
     )
 
     /**
-     * Accepts only a regular file of at most 4096 bytes that decodes and passes validated().
-     * Anything else raises IllegalStateException, and a missing file yields UiPreferences().
+     * Yields UiPreferences() only when nothing at all is present at the legacy path. Whatever is
+     * present must have content that readLegacyContent accepts, must decode and must pass
+     * validated(). Anything else raises IllegalStateException.
      */
     private fun readLegacy(): UiPreferences {
-        val source = legacyFile()
-        if (!source.exists()) return UiPreferences()
-        check(source.isFile) { "stored UI preferences are not a regular file" }
-        // Read one byte past the limit to detect oversized files
-        val text = source.inputStream().use { input ->
-            input.readNBytes(4097)
-        }
-        /**
-         * A read of 4097 bytes means the file is at least one byte over the limit.
-         */
-        check(text.size <= 4096) {
-            "stored UI preferences exceed the supported size"
-        }
+        val source = legacyFile().toPath()
+        // notExists is true only for a confirmed absence. File.exists would also be false when the
+        // lookup itself fails, for example on a denied directory. Links are not followed here, so
+        // a link with an unreachable target counts as present and fails in the read below.
+        if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) return UiPreferences()
+        val content = readLegacyContent(source)
         return try {
-            legacyJson.decodeFromString(UiPreferences.serializer(), text.decodeToString())
+            legacyJson.decodeFromString(UiPreferences.serializer(), content.decodeToString())
         } catch (_: SerializationException) {
             throw IllegalStateException("stored UI preferences require recovery")
         }.validated() ?: throw IllegalStateException("stored UI preference values require recovery")
     }
 
+    /**
+     * Reads a regular file of at most LEGACY_SIZE_LIMIT bytes, following links. An I/O failure
+     * becomes an IllegalStateException like every other rejected file, with the IOException kept
+     * as its cause because only that tells a denied access from a missing link target.
+     */
+    private fun readLegacyContent(source: Path): ByteArray {
+        val content = try {
+            // Unlike File.isFile, readAttributes throws when the file cannot be examined, so that
+            // case is not mistaken for a file of the wrong type.
+            val attributes = Files.readAttributes(source, BasicFileAttributes::class.java)
+            check(attributes.isRegularFile) { "stored UI preferences are not a regular file" }
+            // Read one byte past the limit to detect oversized files
+            Files.newInputStream(source).use { input ->
+                input.readNBytes(LEGACY_SIZE_LIMIT + 1)
+            }
+        } catch (failure: IOException) {
+            throw IllegalStateException("stored UI preferences could not be read", failure)
+        }
+        check(content.size <= LEGACY_SIZE_LIMIT) {
+            "stored UI preferences exceed the supported size"
+        }
+        return content
+    }
+
     private companion object {
+        /**
+         * Largest accepted legacy file in bytes; a file of exactly this size is still imported.
+         */
+        const val LEGACY_SIZE_LIMIT = 4096
+
         /**
          * Unknown keys in the legacy JSON are ignored rather than failing the decode.
          */
